On the phone/SMS login screen, pressing enter acts on a registration answer that may not belong to the number in the field. If no code has been requested yet, the screen assumes the number is new and goes down the registration path. Once the countdown ends the number can be edited, but the old answer is still used. The user can then log in or register with a number that never received a code, or take the wrong path. Enter should only go ahead for the number a code was actually sent to, and should otherwise ask the user to request a code first.

Today the registration answer lives in telExist. The only thing that writes it is the success callback of checkTelExist, which assigns the server's answer and then asks for a code. The enter branch of onClick reads the number from phone_input, reads the code from msg_input, runs checkInput and checkMsg, and then branches purely on telExist. Nothing ties that flag to a particular number, and nothing records whether a code was ever sent.

That gap causes two failures. First, telExist starts false, so a user who opens the screen with the number prefilled from the ACCOUNT extra can type any code and press enter without ever tapping the code button. The screen then calls verifyCheck2 and, on success, would open password setup for a number that was never checked or sent a code. Second, the countdown locks phone_input only while it runs. When onFinish calls enableAuthCode the field unlocks, the user can type a different number, and enter then uses the old number's telExist for the new one.

There is also a smaller race in the same flow. checkTelExist reads the number for the check, but getAuthCode reads phone_input again before requesting the code. The field is not locked during the check's progress dialog, so the number that was checked and the number that receives the code can differ. The verifyCheck2 success callback also re-reads phone_input for the "phone" extra, instead of using the number that was verified.

My fix is to record the trimmed number a code was last sent to, in a new codePhone field, and to write it together with telExist at one moment: when requestVerifyCode succeeds. Until then, checkTelExist keeps the server's answer aside and passes it, with the number it checked, into getAuthCode. getAuthCode now takes the phone and the boolean and derives "login" or "register" from that boolean, so the event name sent to the server stays exactly as before. The code is sent to phoneText, the number that was checked, not to whatever the field holds by then.

I commit both values only after a successful send, not in checkTelExist, because of this sequence. A user sends a code to number A, then checks number B, and B's send fails. If telExist were updated at check time, A would still be the number with a code while telExist described B, and the mismatch would come back. Writing both values together after the send means telExist always describes codePhone. A failed check or a failed send changes neither, so the previous number, whose code was really sent, still works.

On enter, I capture the trimmed number once, next to the code. After checkInput and checkMsg pass, if codePhone is null or differs from that number, the screen shows "请先获取验证码" and returns before any progress dialog or network call. This is the one behaviour change a user will notice: enter without a sent code no longer falls into registration and instead shows a prompt. The validation order is unchanged, so an empty or invalid number still gets its own prompt first, and so does a blank code.

Once the guard passes, the captured number is used for loginSms, for verifyCheck2 and for the "phone" extra. That way the number handed to EvdelixSetPasswordActivity is the one that was verified. The extra keys "isLoginPhone", "phone" and "verifyCode" stay the same, since that activity reads them. The "loginOrRegister" tag and the loginSms arguments also stay the same.

I also considered a text watcher that clears telExist whenever the number changes. That would need new imports and listener plumbing, and it still would not cover the case where no code was ever sent. It would also clear state on edits that end back at the same number. Comparing the stored number at the moment of use is simpler and exact. I also kept the checkInput call inside getAuthCode. It validates the current field, which can only differ from phoneText in the short window while the check's dialog is up, and validateTel still runs on phoneText itself.

Two examples show the difference. In the first, the user requests a code for 13800000001, which the server reports as registered. The countdown ends, the user changes the field to 13900000002, types the code and presses enter. Today loginSms is called with 13900000002 and a code meant for the other number, and if the second number were unregistered it would still take the login path. With the change, codePhone is 13800000001, the comparison fails, and the user sees "请先获取验证码" with no request made. In the second example, the screen opens prefilled, the user types 1234 and presses enter. Today verifyCheck2 runs on the registration path. With the change, codePhone is null and the same prompt appears.

Comments have to follow the code. The file header says telExist stays false until a check succeeds and that enter without a code takes the registration path; both are now false. The field comment says only checkTelExist writes the flag. The checkTelExist doc says a failed check leaves telExist unchanged; that is still true, but success no longer writes it either. The enter branch's comment about reading only the code once, and about "no check ever ran", also need updating. The remark about the event name moves from checkTelExist into getAuthCode, where the choice is now made.

Thread handling stays as it is. requestVerifyCode's callbacks already post to the UI thread, and the new assignments sit in that same runnable next to countDownTimer.start(), so they run on the UI thread like the onClick reads that depend on them. The registed parameter and the captured phone are effectively final, so the anonymous callback and the lambda can capture them as msgCode is captured today.

A test should cover four things. Pressing enter with a valid number and code but no successful send shows the prompt and calls neither loginSms nor verifyCheck2. After a successful send to one number, editing to another makes enter show the prompt. A failed requestVerifyCode leaves telExist and codePhone from the earlier send untouched. A send after a registered answer routes enter to loginSms with the sent number, and an unregistered answer routes it to verifyCheck2 with that same number in the "phone" extra.

@@ -1,12 +1,12 @@
 /*
  * Runs a phone-number and SMS-code login screen that either logs in or sends the user on to
  * registration. Pressing the code button validates the number, asks the server whether it is
- * registered, stores the answer in telExist, then requests a code tagged "login" or "register" and
- * starts a 60-second countdown that locks the phone field. Pressing enter validates both fields
- * and, by telExist, either calls the presenter's loginSms or verifies the code and opens
- * EvdelixSetPasswordActivity. telExist stays false until a registration check succeeds, so
- * pressing enter without requesting a code takes the registration path. The countdown timer is
- * shared by the request callbacks, its own ticks and onDestroy.
+ * registered, then requests a code tagged "login" or "register" for that same number and starts a
+ * 60-second countdown that locks the phone field. Only once the code is sent are the number and
+ * its registration answer stored together. Pressing enter validates both fields and refuses to go
+ * on unless a code was sent to the number now in the field; otherwise, by telExist, it either
+ * calls the presenter's loginSms or verifies the code and opens EvdelixSetPasswordActivity. The
+ * countdown timer is shared by the request callbacks, its own ticks and onDestroy.
  */
 package com.evdelix.darkhorse_ui.activity;
 
@@ -46,10 +46,15 @@
     private EditText msg_input;
     private Button btn_enter;
     /**
-     * Only a successful checkTelExist writes this. Editing the number afterwards does not clear
-     * it, so the enter branch follows the last number that was checked.
+     * Whether codePhone was found registered. Written together with codePhone once a code has
+     * been sent, so it always describes that number and never a later, unsent one.
      */
     private boolean telExist = false;
+    /**
+     * The trimmed number the last code was sent to, or null until a code is sent. Enter goes on
+     * only while the field still holds this number.
+     */
+    private String codePhone = null;
     private EvdelixLoginPresent present;
 
     @Override
@@ -119,27 +124,33 @@
         } else if (v.getId() == btn_enter.getId()) {
             ObserverManager.getInstance().notifyObservers(new EventMessage("dl_sdk_open_phone_login_click_first", getProxyActivity()));
 
-            // The code is read once here and captured by the callback below, so later edits to the
-            // field do not change what is passed on.
+            // The number and code are read once here and captured by the callback below, so later
+            // edits to the fields do not change what is passed on.
+            String phone = phone_input.getText().toString().trim();
             String msgCode = msg_input.getText().toString().trim();
 
             if (checkInput() && checkMsg()) {
+                // telExist only describes codePhone. Without a code sent to the number now in the
+                // field there is nothing to verify, so the user is asked to request one first.
+                if (codePhone == null || !codePhone.equals(phone)) {
+                    UiUtil.showShortToast(mProxyActivity, "请先获取验证码");
+                    return;
+                }
                 UiUtil.showProgressDialog(getProxyActivity());
-                // true means the number was found registered and logs in directly. false,
-                // including when no check ever ran, verifies the code first and then goes to
-                // password setup.
+                // true means the number was found registered and logs in directly. false verifies
+                // the code first and then goes to password setup.
                 if (this.telExist) {
-                    present.loginSms(phone_input.getText().toString().trim(), msgCode, 1, UserInfo.IS_FROM_PAGE_LOGIN);
+                    present.loginSms(phone, msgCode, 1, UserInfo.IS_FROM_PAGE_LOGIN);
                 } else {
                     // On success, the phone and code are handed on as the "phone" and "verifyCode"
                     // extras with isLoginPhone true. EvdelixSetPasswordActivity reads exactly these
                     // keys.
-                    NewAccountManager.verifyCheck2(phone_input.getText().toString().trim(), msgCode, "loginOrRegister", new UnionCallBack() {
+                    NewAccountManager.verifyCheck2(phone, msgCode, "loginOrRegister", new UnionCallBack() {
                         @Override
                         public void onSuccess(Object o) {
                             DLIntent dlIntent = new DLIntent(getPackageName(), EvdelixSetPasswordActivity.class);
                             dlIntent.putExtra("isLoginPhone", true);
-                            dlIntent.putExtra("phone", phone_input.getText().toString().trim());
+                            dlIntent.putExtra("phone", phone);
                             dlIntent.putExtra("verifyCode", msgCode);
                             DLPluginManager.getInstance(mProxyActivity).startPluginActivity(mProxyActivity, dlIntent);
                             // The progress dialog shown before verifyCheck2 is hidden on both
@@ -159,20 +170,19 @@
     }
 
     /**
-     * Shows a progress dialog that both callbacks hide. A code is requested only on success, so a
-     * failed check leaves telExist unchanged and sends nothing.
+     * Shows a progress dialog that both callbacks hide. A code is requested only on success, for
+     * the number that was checked. A failed check changes no state and sends nothing.
      */
     private void checkTelExist() {
+        String phone = phone_input.getText().toString().trim();
         UiUtil.showProgressDialog(mProxyActivity);
-        NewAccountManager.checkTelExists(phone_input.getText().toString().trim(), new UnionCallBack<Boolean>() {
+        NewAccountManager.checkTelExists(phone, new UnionCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean registed) {
                 UiUtil.hideProgressDialog(mProxyActivity);
-                telExist = registed;
-                // The registration result picks the event name that requestVerifyCode sends with
-                // the number.
-                String s = telExist ? "login" : "register";
-                getAuthCode(s);
+                // The answer is kept aside until the code is sent, so telExist is not changed for a
+                // number that never received one.
+                getAuthCode(phone, registed);
             }
 
             @Override
@@ -187,10 +197,13 @@
 
     /**
      * 获取短信验证码
-     */
-    private void getAuthCode(String unionEvent) {
+     * Sends the code to phoneText, the number that was checked, tagged by registed.
+     */
+    private void getAuthCode(String phoneText, boolean registed) {
         UmengAnalysisManager.newInstance().onEvent(getProxyActivity(), "click_get_auth_code");
-        String phoneText = phone_input.getText().toString().trim();
+        // The registration result picks the event name that requestVerifyCode sends with the
+        // number.
+        String unionEvent = registed ? "login" : "register";
         if (checkInput()) {
             if (UiUtil.validateTel(getProxyActivity(), phoneText)) {
                 UiUtil.showProgressDialog(mProxyActivity);
@@ -200,6 +213,10 @@
                         // Both callbacks post to the UI thread because they touch views and the
                         // timer.
                         getProxyActivity().runOnUiThread(() -> {
+                            // The number and its registration answer are stored together, only
+                            // now that a code is on its way to that number.
+                            telExist = registed;
+                            codePhone = phoneText;
                             countDownTimer.start();
                             UiUtil.showShortToast(getProxyActivity(), "验证码已发送，请注意查收");
                             UiUtil.hideProgressDialog(mProxyActivity);
